The constant pool keeps accepting entries after it passes the 65535-slot limit of the class file format. The count and the indices are written as 16-bit values, so such a class file comes out silently corrupt. Adding to a full pool should fail clearly instead.

The pool starts with a null at slot 0 and appends one slot per entry, two for a long or a double. The size of the list becomes the constant_pool_count. In the class file that count, like every index into the pool, is an unsigned 16-bit value. The pool writer sends `getNumberOfEntries()` through `writeShort`, and the instruction and attribute writers send the returned indices through `writeShort` too. Nothing in `add` stops the list from growing past 65535. An oversized class does not make anything fail. The high bits are dropped, and the result is a class file that the VM rejects or misreads.

The limit belongs to this class, because only it knows how many slots are in use and that long and double take two. So I want a named maximum, 0xFFFF, and a check in `add` for the case where a new entry would be appended. A hit on an existing entry costs no slot and must still succeed on a full pool. I check before the key goes into `indices`, so a refused entry leaves neither map nor list changed. I use `IllegalStateException` and not the `IllegalArgumentException` used for an over-long Utf8 value. The argument is fine here; the pool has run out of room. Checking in `ConstantPoolWriter` instead would be too late, because the truncated indices would already be written into the code.

Nested entries such as `ConstantString` add their Utf8 through this same method while they are being built, so each of them is checked on its own. If the outer entry then fails, the inner Utf8 stays in the pool. That is harmless, because the pool is unusable at that point anyway. The class comment says every add either returns an index or appends, and that has to mention the new failure.

Take a pool that holds 65534 slots. Under the present lines, `addUtf8` returns 65534 and the count becomes 65535, which is still valid. A further entry gets index 65535, and the count 65536 is written as 0. An `addLong` on the 65534-slot pool takes slots 65534 and 65535, and again the count is written as 0. Under the new lines, the Utf8 still gets 65534, since 65534 + 1 does not exceed 65535. The next new entry and the long both throw. A test should fill a pool to 65534 slots with distinct integers and check that boundary. It should also check that a double refuses one slot earlier than a single-slot entry, and that re-adding an existing value on a full pool still returns its index.

@@ -24,9 +24,16 @@
 /**
  * Builds the constant pool of a class file while the class is written. Each add method returns the
  * index of an equal entry already in the pool, or appends the entry. Entries that refer to others
- * (class, string, name and type, refs) add those first.
+ * (class, string, name and type, refs) add those first. An add that would need a new slot beyond
+ * the limit of the class file format throws an IllegalStateException.
  */
 public class ConstantPoolCreator {
+
+	/**
+	 * The largest constant_pool_count a class file can hold, as the count and all indices into the
+	 * pool are written as unsigned 16 bit values.
+	 */
+	private static final int MAX_NUMBER_OF_ENTRIES = 0xFFFF;
 
 	/**
 	 * The pool slots. Slot 0 and the slot after a long or double stay null, as the class file
@@ -128,6 +135,10 @@
 		}
 		Integer index = indices.get(key);
 		if (index == null) {
+			int slots = twoSlots ? 2 : 1;
+			if (entries.size() + slots > MAX_NUMBER_OF_ENTRIES)
+				throw new IllegalStateException("The constant pool is full: " + entries.size()
+						+ " slots in use, " + slots + " more needed");
 			index = Integer.valueOf(entries.size());
 			indices.put(key, index);
 			entries.add(entry);
